The roster tests barely check that a shift stays attached to its own date. The impossible-date error is checked with the bad header in only one column. Each employee in the grouping test has a single dated shift, so picking the wrong day's shift could go unnoticed, and only one day is ever grouped. Nothing groups shifts that come from an actual roster file. Please extend the tests to cover other column positions, employees with shifts on several days, days when nobody works, and the path from file to daily groups. Keep every existing check.

What ties these tests together is the date column. A header gives a day, the cells beneath it belong to that day, and getEmployeesByDate is later asked for one of those days. If that link slips anywhere, a person appears on the wrong day with a shift that looks perfectly valid. The present checks touch each end of the link but leave room for such a slip, so I want to tighten them around it.

The impossible-date check is the clearest case. It reads the headers "Họ Tên", day, "32/13/2026" and expects the message to say cột 3. The comment explains that list index 2 becomes column 3 because the number is one-based. With no blank header in between, though, a reader that counts only filled headers also arrives at 3. The check cannot distinguish a sheet position from a running count of dates.

Adding a blank header separates the two. For "Họ Tên", day, "", "32/13/2026" the sheet position is 4, while a count of filled headers still gives 3. I also want the bad date directly in column B, where the expected number is 2, because that is the first column in which a date may stand. Together with the existing case this gives columns 2, 3 and 4, and the message text stays the same apart from the number.

Those three inputs differ only in the header list and the expected number, so a small table of pairs with one assertion inside a loop suits them better than three copies of the same call. The grouping test already pairs inputs with expectations in a list, so the form is familiar here. The case for column 3 remains in the table, so nothing that is checked now is lost. If one position fails, the expected message contains its column number, which is enough to identify the row.

The grouping test has a similar gap. Every P employee is built with mapOf(day to shift), a map with one entry. Code that correctly skips people without the requested date, but then takes some other entry from the map of those who remain, passes unnoticed. "Vắng" guards against including people who are absent that day, yet says nothing about which shift is chosen for those who are present.

Giving each P employee a second entry closes this. On the next day they all work "Họp", which the table already maps to OTHER. Take P0, whose shift on day is "off". Today its map holds just that one value, so any way of picking a value yields OFF. With the second entry, taking the last value puts P0 under OTHER with the text "Họp", and the comparison for day fails. The expected map for day does not change, because it is built from the table alone.

Asking for the next day as well covers the opposite mistake. If the first value were always taken, the result for day would still be right, but P0 would show up as OFF on the next day. The right answer there is "Vắng" under MORNING with "06:00-14:00", and P0 to P9 under OTHER with "Họp". Their order follows the employee list, just as the existing expectation relies on table order within a group.

The same employees can also answer for the day after that, when none of them has a shift. The result should be every ShiftType with an empty list. The current test has a few types filled for day, so it never looks at a day on which all groups are empty. An implementation that returns an empty map when it finds nobody would slip past it, and a screen that walks the groups would probably then draw nothing at all.

Expecting whole results for several days means spelling out many empty lists. I prefer a small private helper that takes the filled groups and supplies an empty list for every other type from ShiftType.entries. Comparing just the filled groups would be shorter, but it would miss a person who appears in two groups at once. The existing expectation for day can stay as it is, since it derives its groups from the table, which is a different job. Map equality ignores key order, so the separate check that the keys follow declaration order must also stay.

The last gap is that reading and grouping never meet. The grouping test builds its EmployeeSchedule objects by hand, so the keys it uses are exactly the LocalDate values it later asks for. A short test that reads a workbook and groups the result directly checks the two halves against each other. Its headers are "Họ Tên", a real date cell for 17 December 2026, a blank, and the text "18/12/2026". An works "06:00-14:00" and then "OFF", with a stray "x" under the blank header, while Bình has only "22:00-06:00" on the second date.

From that file, the first day should hold An alone under MORNING. The second should hold An under OFF and Bình under NIGHT, with all other types empty. If the blank header shifted the later cells by one, "x" would land on 18 December and An would appear under OTHER instead of OFF. I keep this roster small and separate from any larger reading case, so that a failure points at the connection between the steps and not at some detail of row filtering.

These expectations rest on behaviour the tests already describe or that probably follows from it: blank headers are ignored, and column numbers are positions in the sheet. I still have to confirm this by running them against the reader. No new import is needed, since the types and the assertion are already in use. The comments on the bad date and on the P employees become untrue with these cases, so they have to be reworded, and the introduction at the top should mention that grouping is now also checked for shifts read from a file.

@@ -2,7 +2,7 @@
  * Checks ExcelReader against rosters that writeRoster creates in a temporary folder. It covers how
  * header cells become dates, which rows and cells are kept, and which schema errors come back as
  * failed Results with their messages. It also covers how getEmployeesByDate sorts one day's shifts
- * into ShiftType groups.
+ * into ShiftType groups, also for shifts that were read from a file.
  */
 package com.example.smartworkroster
 
@@ -35,6 +35,14 @@
     private fun read(headers: List<Any>, rows: List<List<String>> = emptyList()) =
         ExcelReader.readExcel(context, writeRoster(File(folder.root, "roster.xlsx"), headers, rows))
 
+    /**
+     * The whole result for one day: the given groups, and an empty list for every other ShiftType.
+     */
+    private fun groups(vararg filled: Pair<ShiftType, List<EmployeeShift>>): Map<ShiftType, List<EmployeeShift>> {
+        val byType = filled.toMap()
+        return ShiftType.entries.associateWith { byType[it].orEmpty() }
+    }
+
     @Test
     fun readsDateCellsAndBothTextFormsAndSkipsRowsWithoutName() {
         // Column B is a real date cell, C is dd/MM/yyyy text, D is empty and E is ISO text. An
@@ -61,19 +69,50 @@
     }
 
     @Test
+    fun shiftsReadFromAFileAreGroupedUnderTheirOwnDay() {
+        // The empty header in column C must not move the shifts of column D to another day, and
+        // the "x" below it belongs to no day at all.
+        val employees = read(
+            listOf("Họ Tên", day, "", "18/12/2026"),
+            listOf(
+                listOf("An", "06:00-14:00", "x", "OFF"),
+                listOf("Bình", "", "", "22:00-06:00")
+            )
+        ).getOrThrow()
+
+        assertEquals(
+            groups(ShiftType.MORNING to listOf(EmployeeShift("An", "06:00-14:00"))),
+            ExcelReader.getEmployeesByDate(employees, day)
+        )
+        assertEquals(
+            groups(
+                ShiftType.OFF to listOf(EmployeeShift("An", "OFF")),
+                ShiftType.NIGHT to listOf(EmployeeShift("Bình", "22:00-06:00"))
+            ),
+            ExcelReader.getEmployeesByDate(employees, day.plusDays(1))
+        )
+    }
+
+    @Test
     fun schemaErrorsFailWithTheirMessages() {
         // Three schema failures are checked: A1 not being "Họ Tên", no date header from column B
-        // on, and an impossible date. The bad date sits at list index 2 but is reported as column
-        // 3, a one-based number.
+        // on, and an impossible date. The bad date is reported by its one-based column number, and
+        // an empty header before it still counts as a column.
         assertEquals("Ô A1 phải có tiêu đề Họ Tên", read(listOf("Tên", day)).exceptionOrNull()?.message)
         assertEquals(
             "Không tìm thấy cột ngày nào từ cột B trở đi",
             read(listOf("Họ Tên", "")).exceptionOrNull()?.message
         )
-        assertEquals(
-            "Ngày '32/13/2026' tại cột 3 không hợp lệ",
-            read(listOf("Họ Tên", day, "32/13/2026")).exceptionOrNull()?.message
-        )
+        listOf(
+            2 to listOf("Họ Tên", "32/13/2026", day),
+            3 to listOf("Họ Tên", day, "32/13/2026"),
+            4 to listOf("Họ Tên", day, "", "32/13/2026")
+        ).forEach { (column, headers) ->
+            assertEquals(
+                "Ngày '32/13/2026' tại cột $column không hợp lệ",
+                read(headers).exceptionOrNull()?.message
+            )
+        }
     }
 
     @Test
@@ -93,10 +132,12 @@
             "Họp" to ShiftType.OTHER,
             "25:00-26:00" to ShiftType.OTHER
         )
-        // Employee P<index> works only the shift in table row index on day. "Vắng" works only the
-        // next day, so the name must appear in no group.
-        val employees = shifts.mapIndexed { index, (shift, _) -> EmployeeSchedule("P$index", mapOf(day to shift)) } +
-            EmployeeSchedule("Vắng", mapOf(day.plusDays(1) to "06:00-14:00"))
+        // Employee P<index> works the shift in table row index on day and "Họp" on the next day.
+        // "Vắng" works only the next day, so the name must appear in no group of day.
+        val nextDay = day.plusDays(1)
+        val employees = shifts.mapIndexed { index, (shift, _) ->
+            EmployeeSchedule("P$index", mapOf(day to shift, nextDay to "Họp"))
+        } + EmployeeSchedule("Vắng", mapOf(nextDay to "06:00-14:00"))
 
         val grouped = ExcelReader.getEmployeesByDate(employees, day)
 
@@ -108,5 +149,15 @@
             shifts.withIndex().filter { it.value.second == type }.map { EmployeeShift("P${it.index}", it.value.first) }
         }
         assertEquals(expected, grouped)
+
+        // The same employees give the next day its own groups, and the day after only empty ones.
+        assertEquals(
+            groups(
+                ShiftType.MORNING to listOf(EmployeeShift("Vắng", "06:00-14:00")),
+                ShiftType.OTHER to shifts.indices.map { EmployeeShift("P$it", "Họp") }
+            ),
+            ExcelReader.getEmployeesByDate(employees, nextDay)
+        )
+        assertEquals(groups(), ExcelReader.getEmployeesByDate(employees, day.plusDays(2)))
     }
 }
